The location screen forgets what the user picked whenever the system recreates it. After recreation it goes back to the preselection its caller asked for, so a user who has just tapped a row must notice that and tap it again. It also throws while opening if the caller's 1-based position matches no row, for example 0 or 2 with the single Perth entry.

The current choice should survive recreation, and a position without a matching row should simply open the list with nothing selected. Valid positions, row taps, the prompt and the posted event must behave as they do today.

The screen keeps its choice in one field, mSelectPosition, and that field has two meanings. When the intent is read it takes the raw extra, which counts from 1. Later initView subtracts one and the same field becomes an index into mData. The comment on the field admits this. Any code that touches the value therefore has to know which phase the activity is in, and that makes saving and restoring it harder to reason about than it should be.

The first gap is recreation. Nothing stores the index anywhere beyond the instance. A fresh instance builds a new mData whose Perth bean starts with false, reads the same intent again, and ends up with the caller's preselection. Suppose the screen opens with the default of -1, the user taps Perth and the index becomes 0. If the system then destroys and rebuilds the activity, the new instance reads -1, skips the preselection block, and submit answers with "Please Select Location" although the user already chose. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

The second gap is the range. The only value treated specially is -1. With an extra of 0, the test against -1 passes, the subtraction gives -1, and mData.get(-1) throws. With an extra of 2, the index becomes 1 while the list has one element, so the lookup throws again. Zero is a natural thing for a caller to pass for "nothing yet", and opening a picker is a poor moment to fail over it. An empty selection is already a legitimate state here, since submit has a branch for it, so falling back to that state is the gentlest answer.

I start by separating the two meanings. mRequestedPosition holds what the caller sent, still counted from 1, and mSelectPosition is only ever an index or NO_SELECTION. The extra keeps its key and its default of -1, so the contract with whoever starts the screen is untouched. Once the field has a single meaning, the value written to the saved state is always an index or NO_SELECTION and needs no conversion on the way back.

Next, there are now three ways for a selection to be set: the initial request, a tap, and a restored state. Today the first two each have their own code for keeping the index and the isSelected flags in step. Adding a third copy would be the wrong direction, so I put the rule in one method, selectRow. It checks the index against the size of mData, records either the index or NO_SELECTION, sets every bean's flag by comparing its position with the recorded one, and redraws. At most one bean can be marked afterwards, and the marked bean is always the one submit would post.

With that in place the request becomes selectRow(mRequestedPosition - 1). For an extra of 1 the argument is 0, Perth is marked and the index is 0, exactly as now. For the default of -1 the argument is -2, which is outside the list, so nothing is chosen, again as now. For 0 the argument is -1 and for 2 it is 1; both fall outside a list of one and leave the screen open with no row marked, where the present lines throw. The separate test for -1 is no longer needed, because the range check covers it.

Since selectRow redraws through mAdapter, the adapter has to exist before the initial request is applied. I therefore create and attach it first and apply the selection afterwards. The adapter is built over the same mData, and the row views are laid out later than this, so the first frame should already show the flag. I keep notifyDataSetChanged rather than refreshing single rows: the tap handler uses it today, and on a list this short nothing is gained by being finer.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate and only when there is saved state, so a restored choice is applied on top of the caller's preselection and wins over it. That relies on the base class running init during onCreate, which is probably so given how the hooks are named, but it should be confirmed, because selectRow needs the adapter by then.

I considered writing the choice back into the intent extra instead. It would need fewer methods, but it would turn an index back into a 1-based number and blur the line between what was requested and what was chosen, which is the very confusion I am removing. Clamping a bad position to the nearest row was another option. I reject it because it would preselect a location that nobody asked for, and a user could submit it without noticing.

One edge case is a restored index that no longer fits, for instance if the list is shorter after an app update. It goes through selectRow like any other value and turns into no selection. If the key were ever missing from the bundle, the fallback is the current mSelectPosition, so whatever initView set up stays in place.

Submit keeps its logic; only the literal in its test becomes the named constant, which has the same value. A tap on row 0 still records 0, marks that bean, clears the others and redraws. The message, the event channel and the posted bean are unchanged. The description at the top of the class and the field comments need to follow, since they currently explain the double use of the field.

A test should pin down the opening cases first: extras of -1, 0, 1 and 2 should give no selection, no selection, Perth and no selection, with none of them throwing. Then it should open with -1, tap Perth, recreate the activity, and check that the row is still marked and that submit posts the Perth bean instead of prompting. A recreation with nothing tapped should still prompt.

@@ -2,14 +2,16 @@
  * Shows a single-choice list of locations, currently one Perth (WA) entry. It posts the chosen
  * SelectLocationBean on the LiveEventBus channel "event_select_location_australia" and then
  * closes. A caller starts it through startInstance with a 1-based position. getDataFromIntent
- * stores that position, and initView turns it into a 0-based index that preselects a row. After
- * that, row clicks move the single selection and the submit button sends it.
+ * stores that position, and initView turns it into a 0-based index that preselects a row, or
+ * none if no row matches. After that, row clicks move the single selection and the submit button
+ * sends it. The selection is kept in the saved instance state, so it survives recreation.
  */
 package com.fenridor.yyjobs.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +34,18 @@
 
 public class SelectLocationActivity extends BasicYYActivity {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
-     * Index into mData of the chosen row, where -1 means nothing is chosen. Between
-     * getDataFromIntent and initView it briefly holds the caller's 1-based value instead.
+     * The 1-based position the caller asked for. It is only used for the initial selection.
      */
-    private int mSelectPosition = -1;
+    private int mRequestedPosition = NO_SELECTION;
+    /**
+     * Index into mData of the chosen row, or NO_SELECTION. Only selectRow changes it, so that it
+     * always agrees with the isSelected flags of the beans.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private List<SelectLocationBean> mData = new ArrayList<>();
     private SelectLocationAdapter mAdapter;
     private RecyclerView mSelectLocationRv;
@@ -45,7 +54,20 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        mSelectPosition = intent.getIntExtra("select_position", -1);
+        mRequestedPosition = intent.getIntExtra("select_position", NO_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last choice replaces the caller's preselection.
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectPosition));
     }
 
     @Override
@@ -68,7 +90,7 @@
         RxView.clicks(mSubmitBt)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (mSelectPosition == -1) {
+                    if (mSelectPosition == NO_SELECTION) {
                         ToastUtils.get().makeText(mActivity, "Please Select Location");
                     } else {
                         SelectLocationBean bean = mData.get(mSelectPosition);
@@ -80,19 +102,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other row's flag so at most one bean is selected, then redraws the
-                // whole list. For example, clicking row 0 sets mSelectPosition to 0 and marks only
-                // Perth.
-                for (int i = 0; i < mData.size(); i ++) {
-                    SelectLocationBean bean = mData.get(i);
-                    if (i == position) {
-                        mSelectPosition = position;
-                        bean.isSelected = true;
-                    } else {
-                        bean.isSelected = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -103,15 +113,25 @@
         mSelectLocationRv.setLayoutManager(new LinearLayoutManager(mContext));
         mData.add(new SelectLocationBean("Perth (WA)", false,1));
 
-        // The extra is 1-based: a caller passing 1 gets index 0 here, so Perth starts selected,
-        // while the default -1 leaves no row chosen.
-        if (mSelectPosition != -1) {
-            mSelectPosition -= 1;
-            mData.get(mSelectPosition).isSelected = true;
-        }
-
         mAdapter = new SelectLocationAdapter(mData);
         mSelectLocationRv.setAdapter(mAdapter);
+
+        // The extra is 1-based: a caller passing 1 gets index 0 here, so Perth starts selected,
+        // while the default -1 and any position without a row leave nothing chosen.
+        selectRow(mRequestedPosition - 1);
+    }
+
+    /**
+     * Makes the row at the given 0-based index the only selected one and redraws the list. An
+     * index outside mData clears the selection. mAdapter must already exist.
+     */
+    private void selectRow(int index) {
+        boolean hasRow = index >= 0 && index < mData.size();
+        mSelectPosition = hasRow ? index : NO_SELECTION;
+        for (int i = 0; i < mData.size(); i ++) {
+            mData.get(i).isSelected = i == mSelectPosition;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public static void startInstance(int position) {
